When the MDX debug browser receives a node path but no tree, the request is still turned into a query carrying that path, although a path of child positions means nothing without the tree it starts from. A tree id sent as an empty or whitespace-only string also counts as a real tree id. A request without a usable tree should behave the same however it is expressed: no tree and no node. Requests that name a tree must work as they do today, and a request with a malformed node path must be treated as it is now.

The parser reads treeId and nodeId independently and hands both straight to the UxBrowseMdxDebugQuery constructor. The comment there says nodeId is used as a path of child positions. Such a path is relative: it only identifies something once we know which tree to walk. Nothing in parseQuery expresses that dependency, so the query can be built with a null treeId and a non-null nodeId, a combination that has no sensible meaning.

There is a second route to the same confusion. The client action declares its optional fields with an empty UxFieldValue, so it is plausible that a field nobody filled in arrives as an empty string rather than being left out. getStringParameter probably returns what was sent, in which case treeId is "" and any null check further down takes it for a named tree. Looking up a tree called "" can hardly succeed, while what the user meant is that no tree has been chosen.

Take a request with treeId missing and nodeId holding the positions 0 and 2. Under the present lines the query receives null and [0, 2]. With the new lines it receives null and null, which is exactly what it gets when neither parameter is sent. Now take treeId as two spaces with the same path. Today, assuming the getter does not clean the value, the query receives the two spaces and [0, 2]; afterwards it again receives null and null. A request with treeId "axes" and [0, 2] yields "axes" and [0, 2] in both cases.

I considered rejecting a path without a tree instead of ignoring it. Reading treeId through getExistingStringParameter whenever a path is present would be the obvious way, as that is how mdxRequestId and schemaName are read. But it would turn requests that are accepted today into failures, and it would depend on how that getter treats a blank value, which still has to be checked. Both parameters are optional, so falling back to the request that names neither is the gentler outcome, and it introduces no new error for the console to handle.

The right place for this is the parser, not the query. The parser is where raw request values become typed ones, and fixing it there means the query only ever sees meaningful combinations. Doing it in the client action would not be enough, because a request can be sent without going through that action. I leave the field definitions as they are and only describe the relation next to them, so what the client sends does not change.

I keep reading nodeId even when there is no tree. Skipping the read would be slightly shorter, but then a malformed list of integers would be silently accepted whenever treeId happened to be absent, whereas today the getter always sees it. Calling getIntegersParameter first and deciding afterwards whether the path applies keeps that behaviour, and it also keeps the order in which the parameters are read.

Some cases I deliberately leave alone. An empty list for nodeId together with a real tree may well mean the root of that tree, which could differ from no node at all, so it passes through as it is. Negative or too large positions are not judged here either, because only the tree itself knows how many children each node has. A tree id with surrounding spaces but other content is also passed on unmodified: trimming it could change which tree is found, and the only question here is whether an id was given at all.

The two rules go into small private static helpers, one for the blank tree id and one for the dependency of the path on the tree. Neither touches the constructor, the shared instance or the signature of createAction. The query parser repository registers BrowseMdxDebug, and that registration keeps working because the instance and its type stay the same. For the blank test I use trim().isEmpty(), which works on every Java version the project might target.

A test should pin down what reaches the query for four requests: a tree with a path, a tree without a path, a path without a tree, and a path with a blank tree. The first two must pass their values through unaltered, including an id with spaces around it, and the last two must produce neither tree nor node. One more case is worth having: a nodeId that is not a list of integers, sent without a tree, should end the same way as it does with one.

@@ -3,6 +3,10 @@
  * UxBrowseMdxDebugQuery, and createAction builds the client action that sends those same four
  * parameters and expects a result back. The shared instance BrowseMdxDebug serves both as the
  * query's meta and as the action's target.
+ *
+ * treeId and nodeId are optional, but not independent: nodeId is a path inside the tree named by
+ * treeId. parseQuery therefore passes a nodeId on only together with a treeId, and a blank treeId
+ * counts as no treeId.
  */
 package rallemex.iccube.ux.mdx.queries.debug;
 
@@ -41,13 +45,19 @@
         // nodeId use the plain getters and reach the query as nullable values.
         String mdxRequestId = params.getExistingStringParameter("mdxRequestId");
         String schemaName = params.getExistingStringParameter("schemaName");
-        String treeId = params.getStringParameter("treeId");
-        // Read as a list of integers, which the query uses as a path of child positions.
-        List<Integer> nodeId = params.getIntegersParameter("nodeId");
+        // A tree field left empty means that no tree has been chosen.
+        String treeId = blankToNull(params.getStringParameter("treeId"));
+        // Read as a list of integers, which the query uses as a path of child positions. It is read
+        // even without a tree, so that a malformed value is treated the same in both cases.
+        List<Integer> nodeId = pathWithinTree(treeId, params.getIntegersParameter("nodeId"));
 
         return new UxBrowseMdxDebugQuery(this, params.getRequestId(), mdxRequestId, schemaName, treeId, nodeId);
     }
 
+    /**
+     * Builds the client action for this query. The optional treeId and nodeId fields start without a
+     * value; parseQuery accepts a treeId that is submitted blank and handles it as a missing one.
+     */
     @Nullable
     public static UxAction createAction(UxQueryContext context) {
         UxBabylonService babylon = context.getUxBabylonService();
@@ -71,6 +81,7 @@
                                 new UxFieldMeta(UxFieldTypes.STRING, true, false, false),
                                 new UxFieldValue()
                         ),
+                        // Only meaningful together with treeId; parseQuery ignores it otherwise.
                         new UxField(
                                 babylon, "nodeId",
                                 new UxFieldMeta(UxFieldTypes.STRING, true, false, false),
@@ -80,4 +91,29 @@
                 .withContinuation(UxActionContinuationKind.RESULT)
                 .build();
     }
+
+    /**
+     * Returns null for a value that is missing, empty or made of whitespace only, and any other value
+     * unchanged (it is not trimmed).
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the path when there is a tree to follow it in, and null otherwise: child positions do
+     * not identify a node without the tree they start from.
+     */
+    @Nullable
+    private static List<Integer> pathWithinTree(@Nullable String treeId, @Nullable List<Integer> path) {
+        if (treeId == null) {
+            return null;
+        }
+        // An empty path is kept as it is; the query decides what it stands for.
+        return path;
+    }
 }
